When an employee has several absence intervals on one day, the deviations description lists each time range but never says how long the employee was away in total. Anyone reading the report has to add up the ranges by hand. The absence section should end with the summed duration whenever there is more than one interval, in both absence modes. Single-interval output should stay as it is today.

Today the absence part of the description is built from the list returned by solveAbsenceIntervals. In FIXED mode the ranges are joined with ", " and the all-day marker may follow. In the other mode each range carries its origin type. Then the section is closed with ";". Nothing in the text gives the overall length, although every AbsenceInterval already carries startM and finishM in minutes. A reader sees "9:00-10:00, 11:00-11:30;" and has to work out the 1:30 themselves. This is exactly the figure someone scanning a day for deviations wants.

I compute the sum in a small private helper next to solveAbsenceIntervals. The helper returns the total already formatted in the same "%d:%02d" style the ranges use, wrapped as " (h:mm)". In getDataByNumber I build that string once, before the mode branch, and append it to xTemp in both branches. In FIXED mode it goes before the all-day marker, so the marker still closes the list. In the other mode it goes after the last "range origin" entry. I considered a separate "title: value;" entry like the sub-parser values. I rejected it because the absence section already has its own prefix and layout. Splitting its total into another line would separate it from the ranges it summarises and would need a new localisation key.

The total appears only when there are at least two intervals. For a single interval the sum just repeats the range, so "9:00-10:00" stays exactly as it is now, and existing single-absence rows do not change. The section still ends with a single ";". When the list is empty the section is still skipped entirely. The helper counts an interval only when finishM is greater than startM. That keeps a degenerate or open-ended entry from pulling the total negative. Such entries probably do not reach this point after filtering, but the guard costs nothing. The FIXED-mode comment gives "9:00-10:00" as its example, so I extend it to describe the appended total.

Here are two examples. In FIXED mode, with intervals 540–600 and 660–690, the text today is the fixed prefix followed by "9:00-10:00, 11:00-11:30;". With the change it becomes "9:00-10:00, 11:00-11:30 (1:30);". With the all-day flag set it reads "9:00-10:00, 11:00-11:30 (1:30)" followed by the marker and ";". In the other mode, with the same two intervals, each range keeps its origin type and " (1:30)" follows the second one. In FIXED mode, a single interval 540–600 gives "9:00-10:00;" both before and after.

A test should pin down these cases. With one interval the output is unchanged. With two or more, the total equals the sum of the lengths and is placed before the all-day marker in FIXED mode. An interval whose finish does not exceed its start adds nothing. The cached value per employee and day picks up the new text on its own, because caching happens after the string is built.

@@ -68,6 +68,19 @@
         return xAbsenceIntervals;
     }
 
+    /**
+     * Formats the summed length of the given absence intervals as " (h:mm)"; intervals whose
+     * finish does not lie after their start add nothing to the sum.
+     */
+    private String formatAbsenceTotal(List<AbsenceInterval> xAbsenceIntervals) {
+        int iTotalM = 0;
+        for (AbsenceInterval absenceInterval : xAbsenceIntervals) {
+            if (absenceInterval.finishM > absenceInterval.startM)
+                iTotalM += absenceInterval.finishM - absenceInterval.startM;
+        }
+        return String.format(" (%d:%02d)", iTotalM / 60, iTotalM % 60);
+    }
+
     @Override
     public String getDataByNumber(int iEmpId, int iDay, int iValue) {
         // Only a null entry triggers recomputation, so a cached empty string is returned as is.
@@ -103,7 +116,9 @@
                 StringBuilder xTemp = new StringBuilder();
                 // In FIXED mode the times are joined with ", ", e.g. startM 540 and finishM 600
                 // give "9:00-10:00", and the all-day marker is added once after the list; in the
-                // other mode each time is followed by its origin type.
+                // other mode each time is followed by its origin type. With two or more intervals
+                // the summed length follows the list, e.g. " (1:30)", before any all-day marker.
+                String sAbsenceTotal = xAbsenceIntervals.size() > 1 ? formatAbsenceTotal(xAbsenceIntervals) : "";
                 if (AccessRule.AbsenceMode.FIXED.equals(xRule.getAbsenceMode())) {
                     xValue.append(Common.getStr("report.universalWorkTime.AbsenceIntervalFixed")).append(" ");
                     for (AbsenceInterval absenceInterval : xAbsenceIntervals) {
@@ -111,6 +126,7 @@
                             xTemp.append(", ");
                         xTemp.append(String.format("%d:%02d-%d:%02d", absenceInterval.startM / 60, absenceInterval.startM % 60, absenceInterval.finishM / 60, absenceInterval.finishM % 60));
                     }
+                    xTemp.append(sAbsenceTotal);
                     if (fixedAllDayAbsence) {
                         xTemp.append(" ").append(AbsenceIntervalOriginType.ALL_DAY_ABSENCE.toString());
                     }
@@ -123,6 +139,7 @@
                         xTemp.append(String.format("%d:%02d-%d:%02d ", absenceInterval.startM / 60, absenceInterval.startM % 60, absenceInterval.finishM / 60, absenceInterval.finishM % 60));
                         xTemp.append(absenceInterval.originType.toString());
                     }
+                    xTemp.append(sAbsenceTotal);
                 }
                 // The whole absence section ends with a single ";".
                 xValue.append(xTemp.toString()).append(";");
